When a depot's inventory cannot be read live, which is always the case on a remote server, its remembered contents only include block items. Any other required item, such as tools, food or ender pearls, therefore counts as zero from that depot. The depot is then skipped when searching for a restock, even though the player just saw the items in it. The remembered contents should keep every stack seen in the depot, with its full stack data, so that any required stack can be counted. Block-item totals must stay exactly as they are today.

Today a depot may have a fallback record in depotSnapshots, a map from item to count. Both writers feed it the same way. refreshSnapshotFromTrustedInventory stores countBlockItems of the resolved inventory. snapshotOpenDepot walks the open screen's non-player slots and merges only stacks whose item is a class_1747. The field comment already admits the consequence: non-block expectations count 0 from a snapshot. countKnownInDepot falls back to countSnapshotInDepot whenever resolveTrustedInventory returns null. That method looks the expected stack up by item alone, so a non-block item can never be found there.

The fallback is not rare. resolveTrustedInventory returns null whenever client.method_1576 is null, so on a remote server every count goes through snapshots. countInDepots, countInInventoryAndDepots and findNearestDepotWith all go through countKnownInDepot. Because findNearestDepotWith skips depots with a count of zero or below, a chest full of non-block items is invisible to restocking. This holds even right after the player's screen was open on it and tick took a snapshot.

The cause is the shape of the snapshot, not how it is looked up. An item-to-count map has already thrown away what matchesRequiredStack needs for non-block items, which require an exact stack match through class_1799.method_7984. Widening the map to every item would still collapse stacks that differ in their data. It would also count them under a rule different from the live path. So the snapshot has to keep the stacks themselves.

I therefore store a small private record, DepotSnapshot, next to DepotRef. It holds an immutable list of copies of the depot's non-empty stacks, in slot order. Its factory copies each non-empty stack with method_7972, which the file already uses, and skips empty ones. The copies matter. snapshotOpenDepot reads slot.method_7677 and refreshSnapshotFromTrustedInventory reads the live inventory, and both of those stacks are later changed by clicks or by source.method_7934 in transferDirectFromDepot. Keeping references would let the snapshot drift silently with the real slots. The old map never had that risk, and the copies keep that guarantee.

countSnapshotInDepot then becomes a loop over the snapshot stacks using matchesRequiredStack, the same rule as countKnownInDepot's live branch and countInPlayerInventory. For block items this gives the same result as today, because matchesRequiredStack compares block items by item alone, just as the old getOrDefault on method_7909 did. Only non-block expectations change, and that is the purpose.

countBlockItemsInDepots must keep returning block-item totals only, so the map form does not disappear. It is now derived when needed. I split countBlockItems into three pieces. nonEmptyStacks lists the live non-empty stacks of an inventory without copying, since counting does not need copies. sumBlockItems merges class_1747 stacks per item in list order. countBlockItems becomes the composition of the two. countKnownBlockItemsInDepot sums the snapshot's stacks through sumBlockItems, or returns Map.of() when no snapshot exists, as before. The merge order follows slot order, which is the order the old map was built in, so the totals and their iteration order stay the same. One difference is that it now returns a fresh map instead of the stored one. countBlockItemsInDepots only reads it through forEach, so nothing depends on that identity.

I considered filtering non-block stacks only at lookup time while keeping the map, for example keyed by stack. ItemStack has no value equality suitable for a key, though, and any such key would duplicate the matching logic. A plain list scanned with matchesRequiredStack is simpler and is exactly what the live path does. A depot has at most a few dozen slots, so a linear scan per count is not a concern.

snapshotOpenDepot keeps its slot filter: it skips slots backed by the player inventory and slots where method_7681 is false. It now collects those slot stacks into a list and stores DepotSnapshot.copyOf of it. Empty stacks are dropped by the factory, so the earlier emptiness check moves there. refreshSnapshotFromTrustedInventory stores DepotSnapshot.copyOf(nonEmptyStacks(inventory)) and still leaves an old snapshot in place when the inventory does not resolve. Every other use of depotSnapshots is a remove or a clear in removeDepot, pruneInvalidDepots and clearRuntimeState, and those do not care about the value type.

Comments that the change makes false must be corrected. The class header speaks of snapshots of block-item totals. The field comment says non-block expectations count 0. countBlockItemsInDepots says snapshot maps are only read by merge. countKnownInDepot says the snapshot gives an item-only count. countSnapshotInDepot says snapshots hold no other stack data. countKnownBlockItemsInDepot says it returns the stored map itself. All of these get reworded to describe stack copies, and the new helpers get short comments in the file's style. The imports need java.util.ArrayList and java.util.List.

Take an example on a remote server. A depot's screen is opened once and it holds 17 stone in one slot and 3 ender pearls in another. Under the present lines the snapshot is {stone=17}. countInDepots with a stone stack gives 17, and with an ender pearl stack gives 0, so findNearestDepotWith for pearls returns empty. Under the new lines the snapshot holds copies of both stacks. Stone still gives 17, pearls give 3, and findNearestDepotWith returns that depot with availableCount 3. countBlockItemsInDepots still reports only stone=17 for it.

Now take a second example. A depot has two stacks of the same non-block item that differ in their data, and the expectation matches only one of them under method_7984. The old snapshot could report neither. The new one reports exactly the count the live path would report if the inventory were resolvable, because both paths use the same predicate over the same stack data.

There are a few edge cases to keep in mind. A depot whose snapshot was taken when empty stores an empty list, so it counts 0 and sums to an empty map, the same as an empty old map. A null or empty expected stack still returns 0 before the scan. Snapshots taken by transferFromOpenDepot before and after its clicks now also record the non-block stacks left behind, so a later fallback count for them is right too. Snapshots are never persisted, so the save file format is untouched.

A test should open a depot screen holding both block and non-block stacks, with the live inventory unresolvable. It should then assert the non-block count from countInDepots, assert that findNearestDepotWith now finds the depot, and assert that countBlockItemsInDepots still lists only the block items. Another case should change the real slot after the snapshot and check that the snapshot count does not change. The existing stone count of 17 in the depot tests must still hold.

@@ -2,8 +2,8 @@
  * Tracks a per-world set of storage blocks the player has marked as depots, persists them to a
  * file in the integrated server's save folder, and answers how many of a required stack the player
  * inventory and those depots hold. Counts read the depot's live inventory through the integrated
- * server when it can be resolved, and otherwise fall back to per-depot snapshots of block-item
- * totals. The snapshots are refreshed when a depot is added, when its screen is open during tick,
+ * server when it can be resolved, and otherwise fall back to per-depot snapshots of the stacks last
+ * seen in it. The snapshots are refreshed when a depot is added, when its screen is open during tick,
  * and around transfers. Hidden scans work through shared flags: a request marks the depot pending
  * and asks for the next depot screen to be suppressed, tick snapshots the open screen and closes
  * it again. Every public entry that edits the set or runs each tick first calls
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -79,10 +81,10 @@
      */
     private final Set<DepotRef> depots = new LinkedHashSet<>();
     /**
-     * Item-to-count totals of block items only, used when the depot's inventory cannot be
-     * resolved; non-block expectations therefore count 0 from a snapshot.
-     */
-    private final Map<DepotRef, Map<class_1792, Integer>> depotSnapshots = new LinkedHashMap<>();
+     * Copies of the non-empty stacks each depot held when last seen, with their full stack data,
+     * used when the depot's inventory cannot be resolved so any required stack can be counted.
+     */
+    private final Map<DepotRef, DepotSnapshot> depotSnapshots = new LinkedHashMap<>();
 
     /**
      * Depot expected to open next, set by markDepotOpening and promoted to activeSnapshotDepot by
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Sums block-item totals per item across all current-world depots; snapshot maps are only read
-     * by merge, never changed.
+     * Sums block-item totals per item across all current-world depots; snapshots are only read,
+     * never changed.
      */
     public Map<class_1792, Integer> countBlockItemsInDepots() {
         Map<class_1792, Integer> totals = new LinkedHashMap<>();
@@ -490,7 +492,7 @@
 
     /**
      * Counts with the same matching rule as the player inventory when the live inventory resolves;
-     * otherwise the snapshot gives an item-only count.
+     * otherwise the snapshot's stacks are counted with that same rule.
      */
     private int countKnownInDepot(DepotRef depot, class_1799 expectedStack) {
         class_1263 inventory = resolveTrustedInventory(depot);
@@ -509,13 +511,20 @@
     }
 
     private int countSnapshotInDepot(DepotRef depot, class_1799 expectedStack) {
-        Map<class_1792, Integer> snapshot = depotSnapshots.get(depot);
+        DepotSnapshot snapshot = depotSnapshots.get(depot);
         if (snapshot == null || expectedStack == null || expectedStack.method_7960()) {
             return 0;
         }
 
-        // Looked up by item alone, since snapshots hold no other stack data.
-        return snapshot.getOrDefault(expectedStack.method_7909(), 0);
+        // Snapshot stacks keep their full stack data, so they follow the same matching rule as a
+        // live inventory.
+        int total = 0;
+        for (class_1799 stack : snapshot.stacks()) {
+            if (matchesRequiredStack(stack, expectedStack)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
     }
 
     private int countInInventory(class_1263 inventory, class_1799 expectedStack) {
@@ -534,7 +543,8 @@
     }
 
     /**
-     * Returns the stored snapshot map itself, or an immutable empty map when none exists.
+     * Returns a fresh map of block-item totals from the live inventory or, failing that, summed
+     * from the stored snapshot; an immutable empty map when neither exists.
      */
     private Map<class_1792, Integer> countKnownBlockItemsInDepot(DepotRef depot) {
         class_1263 inventory = resolveTrustedInventory(depot);
@@ -542,25 +552,43 @@
             return countBlockItems(inventory);
         }
 
-        Map<class_1792, Integer> snapshot = depotSnapshots.get(depot);
-        return snapshot == null ? Map.of() : snapshot;
-    }
-
-    /**
-     * Only non-empty stacks whose item is a class_1747 are summed, per item, across all slots.
-     */
+        DepotSnapshot snapshot = depotSnapshots.get(depot);
+        return snapshot == null ? Map.of() : sumBlockItems(snapshot.stacks());
+    }
+
     private Map<class_1792, Integer> countBlockItems(class_1263 inventory) {
+        return sumBlockItems(nonEmptyStacks(inventory));
+    }
+
+    /**
+     * Only non-empty stacks whose item is a class_1747 are summed, per item, in the given order.
+     */
+    private Map<class_1792, Integer> sumBlockItems(List<class_1799> stacks) {
         Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
+                totals.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The live stacks of every non-empty slot in slot order, not copies; an empty list for a null
+     * inventory.
+     */
+    private List<class_1799> nonEmptyStacks(class_1263 inventory) {
+        List<class_1799> stacks = new ArrayList<>();
         if (inventory == null) {
-            return totals;
+            return stacks;
         }
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
-                totals.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
-            }
-        }
-        return totals;
+            if (!stack.method_7960()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     private boolean matchesRequiredStack(class_1799 candidate, class_1799 expectedStack) {
@@ -593,12 +621,12 @@
     private void refreshSnapshotFromTrustedInventory(DepotRef depot) {
         class_1263 inventory = resolveTrustedInventory(depot);
         if (inventory != null) {
-            depotSnapshots.put(depot, countBlockItems(inventory));
-        }
-    }
-
-    /**
-     * Builds a new map from the open screen's non-player slots and replaces the old snapshot, so
+            depotSnapshots.put(depot, DepotSnapshot.copyOf(nonEmptyStacks(inventory)));
+        }
+    }
+
+    /**
+     * Copies the stacks of the open screen's non-player slots and replaces the old snapshot, so
      * items taken out disappear from it.
      */
     private void snapshotOpenDepot(DepotRef depot) {
@@ -607,18 +635,15 @@
         }
 
         class_1703 handler = client.field_1724.field_7512;
-        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        List<class_1799> stacks = new ArrayList<>();
         for (class_1735 slot : handler.field_7761) {
             if (slot.field_7871 == client.field_1724.method_31548() || !slot.method_7681()) {
                 continue;
             }
 
-            class_1799 stack = slot.method_7677();
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
-                totals.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
-            }
-        }
-        depotSnapshots.put(depot, totals);
+            stacks.add(slot.method_7677());
+        }
+        depotSnapshots.put(depot, DepotSnapshot.copyOf(stacks));
     }
 
     /**
@@ -913,6 +938,22 @@
     }
 
     /**
+     * What a depot was last seen to hold: independent copies of its non-empty stacks in slot
+     * order, so later changes to the real slots never leak into it. The stacks are only read.
+     */
+    private record DepotSnapshot(List<class_1799> stacks) {
+        private static DepotSnapshot copyOf(List<class_1799> source) {
+            List<class_1799> copies = new ArrayList<>(source.size());
+            for (class_1799 stack : source) {
+                if (stack != null && !stack.method_7960()) {
+                    copies.add(stack.method_7972());
+                }
+            }
+            return new DepotSnapshot(List.copyOf(copies));
+        }
+    }
+
+    /**
      * Result of findNearestDepotWith: the depot's position and how many matching items it was
      * known to hold.
      */
